When the remote service sends an event code this client does not recognise, the event vanishes: the sender gets no answer and the callback implementation is never told. Implementations should be able to learn that such an event arrived, and its code, without existing callbacks having to change.

The switch in onTransact ends in a default branch that only breaks, so any code without its own case goes straight to super.onTransact. For an ordinary user code Binder's default handling just returns false. The proxy side sends one-way without a reply parcel, so that false reaches nobody. If the service is newer than the client and has gained an event, which is probably how this would come up, neither side can tell that something was missed.

I want the Stub to report this to its own subclass through a hook, onUnknownEvent, that receives the code. An additional method on the interface would be the obvious alternative, but it would have to be implemented everywhere and would suggest a new message on the wire. Escale creates its callback as an anonymous IEscaleServiceCallback.Stub, so the hook has to be concrete with an empty body; that class then compiles and behaves as it does today. I pass only the code, because the layout of an unknown payload cannot be interpreted here.

The default branch also receives framework codes, and those are not scale events. I therefore limit the hook to the range from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION. A user code with no case, say 40, currently breaks and yields false from super; with the change onUnknownEvent(40) runs first and the result is still false. DUMP_TRANSACTION lies above that range, so it goes to super exactly as before, with no hook call.

I do not call enforceInterface in this branch. It would throw on a foreign token where the present code simply returns false, and it would move the read position before super sees the parcel. The hook's comment has to say that the token is unchecked, so the code is a hint only. The comment above the super call also needs to mention the report. A test should pin down that 40 reaches the hook once and onTransact returns false, that DUMP_TRANSACTION does not reach it, and that a subclass without an override still gets false for 40.

@@ -195,6 +195,17 @@
         }
 
         /**
+         * Called when an event arrives whose code this version does not know, for example from a
+         * newer service. The event itself is dropped. The default does nothing; a subclass may
+         * override it to notice the mismatch. The interface token has not been checked at this
+         * point, so the code is only a hint.
+         *
+         * @param code the transaction code that has no matching callback.
+         */
+        protected void onUnknownEvent(int code) {
+        }
+
+        /**
          * Dispatches one incoming call. Each handled case checks the interface token, reads the
          * arguments in exactly the order the Proxy wrote them, calls the implementation and
          * returns true. No callback case writes a reply, because every Proxy method sends one-way
@@ -294,12 +305,16 @@
                 }
 
                 default: {
+                    // Framework codes lie outside the user range and are not scale events.
+                    if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                        onUnknownEvent(code);
+                    }
                     break;
                 }
             }
 
-            // Unknown codes and other framework codes fall through to Binder's default handling
-            // instead of being treated as callbacks.
+            // Unknown codes, once reported above, and other framework codes fall through to
+            // Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
 
